After a kernel is split into code blocks, each block records the label it starts with and the label it branches to. Nothing connects the two, though. A caller that wants the block a branch jumps to has to scan every block and compare strings. A branch to a label that no block starts with is accepted silently.

The kernel should be able to return the block that starts with a given label, and the block a given block branches to. It should also list the branch labels in the kernel that match no block. That would let callers follow branches and catch PTX that cannot be resolved.

Splitting the kernel into blocks already collects everything needed to follow a branch. Each label line opens a new block and calls `setStartLabel`. Each branch line calls `setBranchOutOfCodeBlock` with the label it targets. Both values come from `PTXUtil.extractLabelNameFromInst`. After the split, a loop over all blocks reads `startLabelOfCodeBlock` and `branchCodeBlockToLabel` and compares them. That comparison is the only place where the two labels meet, and it only ever compares a block with itself, to set `loopDetected`.

So a block branching to a different block's label is never resolved here. The comment at the label branch says plainly that a branch points to a label and that block numbers should not be relied on. Anyone walking the control flow from this kernel, such as code that iterates `listOfCodeBlockInKernel` by index to compute execution time, has to rebuild the label-to-block link on its own. A misspelled or missing target label also goes unnoticed, because no step checks that every branch label names a block that exists.

I want the kernel to keep a map from start label to code block, filled each time `divKernelInCodeBlocks` runs. On top of that map I want three queries: the block for a label, the branch target of a block, and the list of branch labels with no block. They belong on the kernel because the kernel owns the block list and does the split. A single block knows only its own labels.

I fill the map inside the loop-detection pass that already follows the split, not at the point where a label block is created. That pass reads `curBlock.startLabelOfCodeBlock`, the same field the loop check compares against `branchCodeBlockToLabel`. Reading from there means the map key is whatever the block actually stored. It cannot drift from what the branch side stores if `setStartLabel` ever normalises its argument. It also puts the indexing after the recount of `numOfCodeBlockInKernel` from the list, so a last block that ends without a branch or return is still indexed.

The skip conditions follow the loop check exactly: a null or empty start label is left out of the map. The usual case is a block opened by a plain instruction or by a lone branch or return, and such blocks have no start label.

For duplicate labels I keep the first block and ignore later ones. PTX labels should be unique within a function, so this should not happen in valid input. If it does, "first wins" is stable and easy to state. Letting a later block overwrite the entry would make the result depend on which duplicate came last.

The map has to be emptied where the block list is emptied. `divKernelInCodeBlocks` calls `listOfCodeBlockInKernel.clear()` so block indexes stay in step. Without a matching clear, a second split would leave entries pointing at old block objects that are no longer in the list. I clear it right after the list, and I create it in the constructor next to the other collections. That way it is never null, even before the split runs.

`getBranchTargetOfCodeBlock` returns null when the block has no branch label, meaning a null or empty `branchCodeBlockToLabel`. That covers a block that ends in a return, or a last block that just falls off the end. It also returns null when the label matches no block. I think null is better than an exception here. Callers walking the graph will meet blocks without branches all the time, and a missing target is already reported by the separate unresolved-label query.

`getUnresolvedBranchLabels` walks the blocks in list order and collects every non-empty branch label the map does not contain, each label once. It iterates over `listOfCodeBlockInKernel.size()` instead of the `numOfCodeBlockInKernel` field, because that field is public and is also reassigned in `countInstsPerBlock`. The size of the list is the figure that cannot be out of date. A fresh list is returned each call, so callers may change it without touching the kernel.

Nothing that exists changes behaviour. The split builds the same blocks with the same numbers and the same `loopDetected` flags. The counting, dependency graph, latency and ILP steps are untouched. The new field and methods are additions, so the kernel's current uses still compile and print the same values.

Take a small kernel: a label line, an add, a branch back to that label, then a return. The label arrives while the instruction count is zero, so it opens block 1 with the label as its start label. The add joins block 1. The branch also joins block 1, sets its branch label to the same label and closes the block. The return opens block 2 on its own and marks it last. Today block 1 gets `loopDetected` and nothing else is recorded. With the change, the map holds that one label pointing to block 1. `getBranchTargetOfCodeBlock` on block 1 returns block 1, on block 2 it returns null, and the unresolved list is empty.

Change the branch to name a label that appears nowhere in the kernel. The blocks come out the same, and block 1 is no longer marked as a loop. Today there is no sign of trouble. With the change, block 1's branch target is null and the unresolved list holds exactly that one label.

Tests should pin down four things:
- the self-branch case above, including the target being the block itself;
- the unknown-label case returning that label once, even when two blocks branch to it;
- a block with no start label being absent from the map;
- two runs of `divKernelInCodeBlocks` on the same kernel not leaving stale entries behind.

A duplicated label should resolve to the earlier block.

@@ -33,6 +33,10 @@
 	public double overallInstExecCount;
 	public ExecuteBlockWise controlFlowGraph;
 	public CodeBlockDependencyGraph cfg;
+
+	/* Code blocks by their start label, filled by divKernelInCodeBlocks. Blocks without a start
+	 * label are not in it. With a repeated label the first block keeps it. */
+	public HashMap<String, CodeBlock> codeBlockByStartLabel;
 
 	public double overallDelay;
 
@@ -78,13 +82,16 @@
 	}
 	/**
 	 * Splits the instructions into code blocks. A branch or return ends the current block. A label
-	 * starts a new block. List index k holds the block numbered k + 1.
+	 * starts a new block. List index k holds the block numbered k + 1. Each block with a start
+	 * label is also indexed under that label, so branch targets can be looked up by name.
 	 */
 	public void divKernelInCodeBlocks()
 	{
 		numOfCodeBlockInKernel = 0;
 		// Leaves old blocks out so the block index and the list index stay in step.
 		listOfCodeBlockInKernel.clear();
+		// The label index points into the block list, so it is rebuilt with it.
+		codeBlockByStartLabel.clear();
 		
 		// Current Block or CodeBlock ignore the basic block term as it could be block of threads
 		int currCodeBlockNum = 0;
@@ -210,6 +217,12 @@
 		for (int i = 0; i < numOfCodeBlockInKernel; i++) 
 		{
 			curBlock = listOfCodeBlockInKernel.get(i);
+			// Index the block under its start label. With a repeated label the first block keeps it.
+			if (curBlock.startLabelOfCodeBlock != null
+					&& !curBlock.startLabelOfCodeBlock.equals("")
+					&& !codeBlockByStartLabel.containsKey(curBlock.startLabelOfCodeBlock)) {
+				codeBlockByStartLabel.put(curBlock.startLabelOfCodeBlock, curBlock);
+			}
 			// A block that branches back to its own start label is marked as a loop. The
 			// dependency graph drops that self-edge.
 			if (curBlock.startLabelOfCodeBlock != null
@@ -220,6 +233,53 @@
 				curBlock.loopDetected = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the code block that starts with the given label, or null if no block in this
+	 * kernel starts with it.
+	 */
+	public CodeBlock getCodeBlockByLabel(String label)
+	{
+		return codeBlockByStartLabel.get(label);
+	}
+
+	/**
+	 * Returns the code block the given block branches to. Gives null if the block has no branch
+	 * label, or if no block in this kernel starts with that label.
+	 */
+	public CodeBlock getBranchTargetOfCodeBlock(CodeBlock block)
+	{
+		if (block.branchCodeBlockToLabel == null
+				|| block.branchCodeBlockToLabel.equals("")) {
+			return null;
+		}
+		return codeBlockByStartLabel.get(block.branchCodeBlockToLabel);
+	}
+
+	/**
+	 * Branch labels that no code block in this kernel starts with, in block order and each
+	 * only once. Empty when every branch resolves.
+	 */
+	public ArrayList<String> getUnresolvedBranchLabels()
+	{
+		ArrayList<String> unresolvedLabels = new ArrayList<String>();
+		CodeBlock curBlock = null;
+		String branchLabel = null;
+
+		for (int i = 0; i < listOfCodeBlockInKernel.size(); i++)
+		{
+			curBlock = listOfCodeBlockInKernel.get(i);
+			branchLabel = curBlock.branchCodeBlockToLabel;
+			if (branchLabel == null || branchLabel.equals("")) {
+				continue;
+			}
+			if (!codeBlockByStartLabel.containsKey(branchLabel)
+					&& !unresolvedLabels.contains(branchLabel)) {
+				unresolvedLabels.add(branchLabel);
+			}
+		}
+		return unresolvedLabels;
 	}
 
 	public void countInstsPerBlock() {
@@ -306,6 +366,7 @@
 		this.freqOfComputeInstTypesInKernel = new HashMap<String, Integer>();
 		this.instListFromPtxFile = new ArrayList<String>();
 		this.listOfCodeBlockInKernel = new ArrayList<CodeBlock>();
+		this.codeBlockByStartLabel = new HashMap<String, CodeBlock>();
 		this.cudaKernelName = "";
 		this.cudakernelNum = -1;
 		this.controlFlowGraph = new ExecuteBlockWise();
